Contexts tracked by name stay in the application's map until the same name is looked up again after the context has been collected, or is overwritten. A caller that is finished with a name has no way to release its entry. Callers should be able to drop an entry when they are done, without dropping an entry that someone else has since replaced. The release method is clearActiveContext.

The application keeps a HashMap from names to weak references of contexts. setActiveContext puts a new WeakReference under a name and silently replaces any earlier one. getActiveContext returns the referent and removes the entry only when that referent has already been collected. No other method takes anything out of the map. An async-task helper sets a context under its caller id and reads it back later. Once such a task finishes, its key and an empty or soon-empty WeakReference stay in the map until some later lookup of that exact name happens to notice. With per-task or per-caller ids, that lookup may never come, so keys pile up for the life of the process. The weak references prevent leaking the contexts themselves but not the entries.

The fix is an explicit release operation next to the existing pair, synchronized like them because all three mutate the same HashMap. The obvious form is a plain remove by name, and I provide it. But the map's own replace-on-set behaviour creates a hazard. If caller X stores a context under "task1" and caller Y later stores a different one under the same name, an unconditional remove from X would throw away Y's entry. So the main variant takes the context the caller registered and removes the entry only if the stored reference still points to that same instance, compared by identity, or has already been collected. It returns whether it removed something, so a caller can tell its entry was already replaced. The name-only overload stays for callers that own a name outright. I prefer this to sweeping stale entries inside setActiveContext. A sweep would still leave live but finished entries in place, and it adds iteration to every set.

Edge cases. Clearing an unknown name returns false and leaves the map alone. A collected referent is removed whichever context is passed, which matches what getActiveContext already does with stale entries. Passing null as the context removes only a collected entry, because a live stored context is never == null. The name-only overload returns whether a mapping existed, including a stale one.

Examples. Take setActiveContext("task1", a) followed by clearActiveContext("task1", a). Today no such call exists and the entry stays, so getActiveContext("task1") keeps returning a for as long as a lives. With the new code the call returns true and getActiveContext("task1") returns null. Now take setActiveContext("task1", a), then setActiveContext("task1", b), then clearActiveContext("task1", a). The call returns false, and getActiveContext("task1") still returns b.

Nothing existing changes behaviour, since setActiveContext and getActiveContext are untouched. The field comment on contextObjects names getActiveContext as the only remover, so I extend it to mention the release path. Tests should pin down the identity-conditional removal, the replaced-entry case returning false, the collected-referent case returning true, and the unconditional overload. Adopting the release call in the async-task helper is a follow-up elsewhere.

@@ -88,7 +88,9 @@
 
     /**
      * Keyed by name; each value is a weak reference, so a tracked context can still be garbage
-     * collected, and getActiveContext drops the entries whose context is gone.
+     * collected, and getActiveContext drops the entries whose context is gone. A caller that is
+     * finished with a name releases its entry through clearActiveContext; otherwise the key stays
+     * in the map until it is looked up after collection or replaced.
      */
     private final HashMap<String,WeakReference<Context>> contextObjects = new HashMap<>();
 
@@ -246,6 +248,34 @@
     public synchronized void setActiveContext(String name, Context context){ // for tracking so we don't leak
         WeakReference<Context> contextRef = new WeakReference<Context>(context);
         contextObjects.put(name, contextRef);
+    }
+
+    /**
+     * Removes the entry under the given name only while it still refers to the given context
+     * (compared by identity) or its context has been collected, so a caller cannot drop an entry
+     * that a later setActiveContext has replaced. Returns whether an entry was removed.
+     */
+    public synchronized boolean clearActiveContext(String name, Context context){ // for tracking so we don't leak
+        WeakReference<Context> contextRef = contextObjects.get(name);
+        if (contextRef == null) {
+            return false;
+        }
+
+        Context stored = contextRef.get();
+        if (stored == null || stored == context) {
+            contextObjects.remove(name);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the entry under the given name whatever context it holds. Returns whether an entry
+     * existed under that name.
+     */
+    public synchronized boolean clearActiveContext(String name){ // for tracking so we don't leak
+        return contextObjects.remove(name) != null;
     }
 
     public static boolean coopSelected() {
